The delete screen asks for confirmation with only a generic warning. It never says what is about to go. Deletion on the card cannot be undone, and ticked folders are expanded and removed with everything inside them. The user has to trust that the ticks they set, including those from "select all", are the ones they meant, often with many rows scrolled out of view.

The confirmation should name the entries it will delete. Folders should be listed first and be recognisable as folders, and names should be in a predictable order. A large selection should be shortened to a readable summary, and the "." and ".." entries should not appear.

When the delete button is pressed, `onClick` rebuilds `selected` from `adapter.checked`, taking `SDBrowser.currentEntries.get(j)` for every ticked index. If the list is non-empty it calls `showWarnningDialog`. That dialog is built with `.setMessage(R.string.warnning_delete)`, a single fixed resource string. Its confirm button hands `selected` to `DeleteDialog`. Nothing on screen between the tick boxes and the irreversible delete tells the user which entries are in `selected`.

This matters for two reasons the code itself makes plain. First, "select all" calls `adapter.checkAll()` and then ticks only rows currently attached to the list. Many selected entries may never have been seen by the user. Second, the class comment says directories are included and `DeleteDialog` expands them. One stray tick on a folder therefore removes a whole subtree. The confirmation is the last point where a mistake can be caught, and today it carries no information.

I want the confirmation text to keep the existing warning as its first line, so the localised wording stays. Below it, after a blank line, come the names of the entries that will be deleted. Folders go first, each with a trailing "/" so they stand out from files. Each group is sorted by name without regard to case, so the order is stable and scanning is easy.

I considered the alternative the platform suggests, `setItems` or a multi-choice list on the `AlertDialog.Builder`. That would turn the confirmation into a second selection screen with its own state to keep in step with `adapter.checked`. The class comment already warns that the checked array and the shared list must stay in step, and a second editable copy would invite drift. A read-only message is enough. It also keeps the dialog's two buttons and their behaviour unchanged.

I also avoid new string resources. Labels such as "folders" or "files" would need resource entries that the rest of the app must translate. Instead the summary uses only the existing warning string, the entry names, a "/" suffix, and a numeric remainder like "(+4)". None of these depend on language.

The message is built by a helper that takes the list it summarises. It splits the entries into directories and files with `isDirectory()`, sorts each group with a name comparator using `compareToIgnoreCase`, and appends them up to a fixed cap of eight names. Sorting needs `java.util.Collections` and `java.util.Comparator`, so those two imports come in. `ArrayList` and the `FsDirectoryEntry` calls `getName()` and `isDirectory()` are already used in this class. The appending is a small second helper. It carries the running total across both groups, so the cap applies to the whole list and not to each group, and it inserts the blank line before the first name only. Whatever is left past the cap is summed into a final "(+N)" line.

The "." and ".." entries need a decision. The comment on `deleteEntry` says `DeleteDialog`'s own walk skips "." and "..". If either sits in `currentEntries` and gets ticked, probably through select all, it will not actually be deleted. Listing it would misstate what happens, so the summary leaves both out of the names and out of the remainder count. I leave other dot-named entries in, because by that same comment `DeleteDialog` does not skip them, and the confirmation should match the real deletion rather than the stricter rule in `deleteEntry`.

One edge case is a selection made only of "." or "..". `selected.size()` is then above zero, so the dialog still opens, exactly as today. The message is just the warning line with nothing below it. That is today's text unchanged, and I don't want to alter when the dialog appears. The empty-selection path is untouched: the toast with `R.string.prompt_select` still shows and no dialog opens.

For an example, take a selection of a folder `DCIM` and the files `b.jpg` and `A.jpg`, ticked in that order. Today the dialog shows only the warning string. With the new lines it shows the warning, a blank line, then `DCIM/`, `A.jpg`, `b.jpg` on separate lines. The folder comes first, and `A.jpg` precedes `b.jpg` because case is ignored. Nothing is cut, since three names are under the cap.

A second example is twelve files and no folders. Today the text is again just the warning. Now the first eight names in case-insensitive order are listed, followed by a line reading `(+4)`, because twelve listed-eligible entries minus eight listed leaves four. The confirm button then passes all twelve in `selected` to `DeleteDialog` exactly as before. The summary only describes the selection and never shortens it.

The helper works on copies of the references in two local lists. Sorting those copies leaves the order of `selected` untouched, so the order in which `DeleteDialog` receives entries does not change. The confirm and cancel callbacks stay the same, and so does the `DeleteDialog(deleter, selected)` call. `SDBrowser` still starts this activity the same way, and a test that builds it through Robolectric with `setup()` is unaffected, since nothing in `onCreate` changes.

Some comments become incomplete and need updating. The class header says confirming hands the ticked entries to `DeleteDialog`; it should now also say the warning lists them first. The javadoc on `showWarnningDialog` gains a sentence about the listed names. The inline comment in the delete branch gets the same note. Long names are not truncated, because the dialog message wraps and scrolls on its own, and a cut-off name could hide which file it is.

A test should press the delete button with a known mix of ticked folders and files, then read the dialog's message. It should check that the warning text is first, folders precede files with a "/" suffix, and names are ordered ignoring case. A second case should tick more than eight entries and check that exactly eight names appear with the right "(+N)" line. A third should include a "." entry and confirm it is neither listed nor counted. Confirming should still hand the full, unsorted `selected` list to `DeleteDialog`.

@@ -2,7 +2,8 @@
  * Lets the user tick entries of SDBrowser.currentEntries and delete them on the card. The list
  * adapter is built over that shared list, and its checked array is read by index against it, so
  * the two must stay in step. Confirming the warning hands the ticked entries, directories
- * included, to DeleteDialog, which expands and deletes them. While the activity lives,
+ * included, to DeleteDialog, which expands and deletes them; the warning lists them by name
+ * first, so the user sees what will go. While the activity lives,
  * ThumbnailHandler fills in row thumbnails and UdiskEventHandlers closes the screen when storage
  * goes away; onDestroy unregisters both. The static deleter field lets those static handlers reach
  * the current instance.
@@ -34,6 +35,8 @@
 import de.zalteno.fs.FsDirectoryEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Deleter extends Activity implements View.OnClickListener {
@@ -52,6 +55,10 @@
 	 */
 	private static Deleter deleter;
 	private static final String TAG = "shun_Deleter";
+	/**
+	 * Most names the delete warning lists; the rest are summed up as "(+N)".
+	 */
+	private static final int MAX_LISTED_ENTRIES = 8;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,7 +201,7 @@
               if(waitingEntries.size()==0) // dir search done, and waiting entry is empty
               {
                               
-                // show warning dialog if selected size > 0
+                // show warning dialog listing the selection if selected size > 0
           		if (selected.size() > 0)
           		{
           			showWarnningDialog();
@@ -234,12 +241,13 @@
 	}
 	/**
 	 * Only the confirm button starts deletion; DeleteDialog copies selected into its own list, so
-	 * later clears here do not change a running delete.
+	 * later clears here do not change a running delete. The message names the selected entries
+	 * below the warning so the user can check them before confirming.
 	 */
 	private void showWarnningDialog() {
 		// show warnning dialog for deleting files
 		new AlertDialog.Builder(this)
-		.setMessage(R.string.warnning_delete)
+		.setMessage(buildWarningMessage(selected))
 		.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
 		{
 
@@ -258,6 +266,61 @@
 
 		}).create().show();
 	}	
+	/**
+	 * Builds the confirmation text: the warning, then the names of the entries about to go,
+	 * folders first and marked with a trailing "/", each group sorted by name without regard to
+	 * case. At most MAX_LISTED_ENTRIES names are listed; the rest are summed up as "(+N)". The
+	 * "." and ".." entries, which DeleteDialog skips, are left out of the list and the count.
+	 * The sorting works on local copies, so the order of entries is not changed.
+	 */
+	private String buildWarningMessage(ArrayList<FsDirectoryEntry> entries) {
+		ArrayList<FsDirectoryEntry> dirs = new ArrayList<FsDirectoryEntry>();
+		ArrayList<FsDirectoryEntry> files = new ArrayList<FsDirectoryEntry>();
+		for (FsDirectoryEntry entry : entries) {
+			String name = entry.getName();
+			if (name.equals(".") || name.equals(".."))
+				continue;
+			if (entry.isDirectory())
+				dirs.add(entry);
+			else
+				files.add(entry);
+		}
+		Comparator<FsDirectoryEntry> byName = new Comparator<FsDirectoryEntry>() {
+
+			@Override
+			public int compare(FsDirectoryEntry a, FsDirectoryEntry b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		};
+		Collections.sort(dirs, byName);
+		Collections.sort(files, byName);
+
+		StringBuilder message = new StringBuilder(getString(R.string.warnning_delete));
+		int listed = appendEntryNames(message, dirs, "/", 0);
+		listed = appendEntryNames(message, files, "", listed);
+		int rest = dirs.size() + files.size() - listed;
+		if (rest > 0)
+			message.append("\n(+").append(rest).append(")");
+		return message.toString();
+	}
+
+	/**
+	 * Appends one line per entry, with suffix after the name, until MAX_LISTED_ENTRIES names have
+	 * been listed in total; the first name is preceded by a blank line. Returns the new total.
+	 */
+	private int appendEntryNames(StringBuilder message, ArrayList<FsDirectoryEntry> entries,
+			String suffix, int listed) {
+		for (FsDirectoryEntry entry : entries) {
+			if (listed >= MAX_LISTED_ENTRIES)
+				break;
+			if (listed == 0)
+				message.append("\n");
+			message.append("\n").append(entry.getName()).append(suffix);
+			listed++;
+		}
+		return listed;
+	}
+
 	/**
 	 * Unlike DeleteDialog's version, every dot-named entry is skipped, not just "." and ".."; the
 	 * first directory is requested and the rest are queued.
